The speakers list keeps its adapter for the whole life of the fragment, but every time the view is recreated (for example, when coming back from a speaker's details) another empty-state observer is attached to that adapter, and the old RecyclerView stays attached too. Stale views keep receiving data changes and stay in memory. Each view should be fully detached from the adapter when it is destroyed.

The adapter is created once in onCreate, and a comment there says it deliberately outlives view recreation. onViewCreated, however, runs for every new view. Each run ends with mSpeakersAdapter.registerAdapterDataObserver(createEmptyStateObserver(mSpeakersAdapter)), and nothing ever unregisters it. It also calls mRecyclerView.setAdapter(mSpeakersAdapter), which makes the RecyclerView register its own observer on the adapter, and nothing clears that either. Fragments that are replaced with switchContent and later popped back get onDestroyView and then onViewCreated again, while onCreate does not run again. So the long-lived adapter collects one empty-state observer and one RecyclerView observer per view the fragment ever had.

Here is a concrete case. The list opens, the user taps a speaker, which switches to SpeakerDetailsFragment, and then goes back. Do that three times. Today the adapter ends up with four empty-state observers. Three of them point at views that are no longer on screen. The next bindList calls setItems, and every data change reaches all four observers. Those old views and their RecyclerViews cannot be garbage collected because the adapter's observable still references them. With the fix, the observer from the previous view is unregistered and the old RecyclerView drops the adapter in onDestroyView. After the same three round trips the adapter holds exactly one empty-state observer and one RecyclerView.

The other direction the code suggests is to build the adapter in onViewCreated so it dies with the view. I reject that. The onCreate comment states that the adapter and its items are meant to survive view recreation. onResume calls notifyDataSetChanged on it, and the click listener is wired once. Rebuilding the adapter would drop the bound items until bindList runs again. Keeping the adapter and balancing the registrations is the smaller change that still matches the design. To do that, I keep the observer returned by createEmptyStateObserver in a field of type RecyclerView.AdapterDataObserver. RecyclerView is already imported, so no new import is needed. An onDestroyView override then unregisters that observer and calls mRecyclerView.setAdapter(null).

Ordering matters in onDestroyView. The cleanup has to run before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there, and mRecyclerView could be cleared by then. unregisterAdapterDataObserver throws if the observer is not registered. For that reason I null the field after unregistering and guard on null, so a second destroy without a matching create does nothing. The scroll listener and item decoration are added to the RecyclerView itself, not to the adapter, so they go away with the old view and need no change. The sticky layout manager is also created per view.

A test should create the fragment's view, destroy it and create it again a few times. It should then check that a data change on the adapter reaches only one empty-state observer, and that the previous RecyclerView no longer has an adapter after onDestroyView.

@@ -33,6 +33,9 @@
 
     SpeakersAdapter mSpeakersAdapter;
     @Inject BookmarkController bookmarkController;
+
+    // Observer registered for the current view only; removed again when that view is destroyed.
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -77,7 +80,22 @@
             }
         });
         mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mSpeakersAdapter));
-        mSpeakersAdapter.registerAdapterDataObserver(createEmptyStateObserver(mSpeakersAdapter));
+        mEmptyStateObserver = createEmptyStateObserver(mSpeakersAdapter);
+        mSpeakersAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so everything this view registered on it is detached
+        // here; otherwise each recreated view would leave another observer and RecyclerView behind.
+        if (mEmptyStateObserver != null) {
+            mSpeakersAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
